The bridge tests build their samples and read their observations inline, and the same steps repeat. The named "Edge" sword is built twice in the same two lines. The toMap collection of Create attributes, and opening the picker to read its widget labels, sit in the middle of the assertions. Three diagnostic checks are written three different ways, and two of them give no failure message, so a failing diagnostic is never shown. I want the tests to read as a list of expectations, with every diagnostic check naming the actual text when it fails. No check should become weaker.

Each test in this class does two jobs at once. It prepares a sample, or pulls an observation out of a bridge, and it asserts on the result. The preparation steps repeat, and they are spelled out in detail in the middle of the assertions. That makes it harder to see what is actually being claimed. I want to pull those steps into small private helpers next to the existing `sword(int damage)` helper. The assertions themselves should stay the same, or get stricter.

The clearest repeat is in `exactItemRulesKeepTheItemWithItsComponents`. It builds `sword(7)` and then calls `set(DataComponents.CUSTOM_NAME, Component.literal("Edge"))` on it for `named`. A few lines later it does both steps again for `same`. A `namedSword(int damage, String name)` helper that delegates to `sword` and then sets the custom name removes the copy. It also makes it obvious that both stacks begin from the same recipe.

I considered a simpler idea: build the named sword once and reuse it in both places. That does not work. `same` is changed later by `setDamageValue(8)`, and that change drives the NO_MATCH assertion. `named` has to stay at damage 7, because it is the stack the value was encoded from. So the two stacks must be separate objects, and a factory method is the correct shape here, not a shared field.

The `setCount(1)` call on `same` stays. It probably repeats the default count, but it states an expectation the test makes on purpose. Removing it would be a behaviour question, not a cleanup.

In `createAttributesOfASampleAreListedDescribedAndEvaluated`, the collection of `getSampleAttributes` into a label-to-value map becomes `attributesOf(ItemStack sample)`. The comment there explains two things: `Collectors.toMap` throws on a shared label, and the two expected labels must therefore be distinct. The first part describes the helper, so it moves into the helper's Javadoc. The second part concerns the test's own expectations, so a short version stays next to the call.

I keep the check after logout in its raw list form, `assertEquals(List.of(), CreateAttributeBridge.getSampleAttributes(sword(100)))`. Comparing against the list directly is stricter than comparing a collected map. It is also independent of the helper, and that matters in a check that is specifically about behaviour with no world loaded.

The diagnostic checks are the part I most want to sharpen. Right now the unknown-registry case is `assertTrue(... .diagnostic().contains("属性注册不存在"))`, with no message. The after-logout case is `assertTrue(... .diagnostic().endsWith("当前世界不可用"))`, also with no message. Only the broken-hex case passes `broken.diagnostic()` as the failure message. If the unknown-registry diagnostic changes wording, the run shows only that a condition was false. Whoever investigates then has to rerun with a debugger just to learn what the bridge said.

My fix is an `assertDiagnostic(AttributeResult result, Predicate<String> check)` helper. It applies the predicate to `result.diagnostic()` and passes `result::diagnostic` as the message supplier. All three call sites then follow one pattern. The conditions are unchanged: `contains` stays `contains`, `startsWith` stays `startsWith`, `endsWith` stays `endsWith`, and each keeps its exact literal. So nothing is loosened, and the two bare checks now report the text on failure. The broken-hex block keeps its separate `assertEquals(State.UNAVAILABLE, broken.state())`.

I chose a predicate over three helpers such as `assertDiagnosticContains` or `assertDiagnosticEndsWith`. Three near-identical helpers would bring back the duplication this change is trying to remove. A predicate is also ordinary in test code. It does need `java.util.function.Predicate` imported, which I place alphabetically between `java.util.Map` and `java.util.stream.Collectors`.

I also thought about adding state assertions to the unknown-registry and logout cases. The state those cases produce is not written anywhere in these tests, and guessing it would risk pinning the wrong value, so I leave the states alone.

Here is how a failure reads before and after, using the unknown-registry value from `RuleClipboardTest.hex("create:", "{attribute:{type:\"create:unheard_of\"}}")` evaluated against `sword(3)`. Today, if the diagnostic does not contain the registry fragment, the failure is a bare "expected: <true> but was: <false>". With the helper, the failure message is the whole diagnostic string the bridge returned. When it passes, the result is the same as now. The broken-hex case `"create:7g"` behaves the same before and after, because its message was already supplied. It just moves onto the shared path.

The fluid test opens `AttributePickerScreen` on the Alex client, then maps `screen.renderables` through `AbstractWidget::getMessage` to strings. That becomes `pickerOptions(ItemStack sample)`. It has to be an instance method because it goes through the `alex` field that `@BeforeEach` sets up. It still sets the screen and reads the renderables in the same order, so the later `contains` checks for "流体: minecraft:water" and "流体标签: minecraft:water" see exactly the list they see today, and they keep `options::toString` as their message. The comment about reading both labels from the widgets stays in the test, because it describes the expectation.

For the bucket I still build a new `ItemStack(Items.WATER_BUCKET)` at each use rather than sharing one. `findFluid` and the picker receive the same kind of object as before, and no stack is reused across calls that might hold on to it.

None of this changes what the bridges are asked to do or the order they are asked in. `AttributeCaches.invalidate()` is still called between encoding and evaluation in both tests, so decoding from the stored hex is still what gets exercised. The class header comment still describes the coverage accurately.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -56,12 +57,38 @@
         return sword;
     }
 
+    /** A sword at the given damage that also carries the given custom name. */
+    private static ItemStack namedSword(int damage, String name) {
+        ItemStack sword = sword(damage);
+        sword.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return sword;
+    }
+
+    /**
+     * The CREATE_ATTRIBUTE values offered for a sample, keyed by label. Collectors.toMap throws if
+     * two attributes share a label, so a duplicate label fails the calling test.
+     */
+    private static Map<String, String> attributesOf(ItemStack sample) {
+        return CreateAttributeBridge.getSampleAttributes(sample).stream()
+                .collect(Collectors.toMap(CreateAttributeBridge.Attribute::label, CreateAttributeBridge.Attribute::value));
+    }
+
+    /** Checks a result's diagnostic and reports the whole diagnostic when the check fails. */
+    private static void assertDiagnostic(AttributeResult result, Predicate<String> check) {
+        assertTrue(check.test(result.diagnostic()), result::diagnostic);
+    }
+
+    /** Opens the picker for a sample on Alex's client and reads the labels of its widgets. */
+    private List<String> pickerOptions(ItemStack sample) {
+        alex.minecraft().setScreen(new AttributePickerScreen(null, sample, rule -> {}));
+        return alex.minecraft().screen.renderables.stream()
+                .map(widget -> ((AbstractWidget) widget).getMessage().getString()).toList();
+    }
+
     @Test
     void createAttributesOfASampleAreListedDescribedAndEvaluated() {
-        // Collectors.toMap would throw if two attributes shared a label, so the two expected
-        // labels must also be distinct.
-        Map<String, String> found = CreateAttributeBridge.getSampleAttributes(sword(100)).stream()
-                .collect(Collectors.toMap(CreateAttributeBridge.Attribute::label, CreateAttributeBridge.Attribute::value));
+        // attributesOf fails on a shared label, so the two expected labels must also be distinct.
+        Map<String, String> found = attributesOf(sword(100));
         assertEquals(List.of("is damaged", "is tagged #minecraft:swords"), found.keySet().stream().sorted().toList());
         String swords = found.get("is tagged #minecraft:swords");
         String damaged = found.get("is damaged");
@@ -78,25 +105,24 @@
         assertEquals(State.MATCH, CreateAttributeBridge.evaluate(damaged, sword(3)).state());
 
         String unknown = RuleClipboardTest.hex("create:", "{attribute:{type:\"create:unheard_of\"}}");
-        assertTrue(CreateAttributeBridge.evaluate(unknown, sword(3)).diagnostic().contains("属性注册不存在"));
+        assertDiagnostic(CreateAttributeBridge.evaluate(unknown, sword(3)), diagnostic -> diagnostic.contains("属性注册不存在"));
         // The value does not parse as hex, so evaluation reports UNAVAILABLE with the parse error
         // named, and describe falls back to a generic label instead of throwing.
         AttributeResult broken = CreateAttributeBridge.evaluate("create:7g", sword(3));
         assertEquals(State.UNAVAILABLE, broken.state());
-        assertTrue(broken.diagnostic().startsWith("Create 属性执行失败：NumberFormatException"), broken.diagnostic());
+        assertDiagnostic(broken, diagnostic -> diagnostic.startsWith("Create 属性执行失败：NumberFormatException"));
         assertEquals("Create 属性", CreateAttributeBridge.describe("create:7g"));
 
         // After the player leaves, evaluation explains that the world is unavailable, and listing
         // sample attributes returns an empty list.
         game.logout(alex);
-        assertTrue(CreateAttributeBridge.evaluate(swords, sword(0)).diagnostic().endsWith("当前世界不可用"));
+        assertDiagnostic(CreateAttributeBridge.evaluate(swords, sword(0)), diagnostic -> diagnostic.endsWith("当前世界不可用"));
         assertEquals(List.of(), CreateAttributeBridge.getSampleAttributes(sword(100)));
     }
 
     @Test
     void exactItemRulesKeepTheItemWithItsComponents() {
-        ItemStack named = sword(7);
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("Edge"));
+        ItemStack named = namedSword(7, "Edge");
         // The encoded value keeps the custom name and the damage, as the later match and mismatch
         // show.
         String value = ExactItemBridge.encode(named);
@@ -105,8 +131,7 @@
         AttributeCaches.invalidate();
         assertEquals("精确物品 Edge", ExactItemBridge.describe(value));
         assertEquals("minecraft:diamond_sword", ExactItemBridge.registryId(value));
-        ItemStack same = sword(7);
-        same.set(DataComponents.CUSTOM_NAME, Component.literal("Edge"));
+        ItemStack same = namedSword(7, "Edge");
         same.setCount(1);
         assertTrue(ExactItemBridge.matches(value, same));
         // Only the damage changes, from 7 to 8, and that alone gives NO_MATCH, so components are
@@ -131,9 +156,7 @@
 
         // The picker opened for a water bucket must offer both the fluid and its fluid tag, read
         // from the widgets' labels.
-        alex.minecraft().setScreen(new AttributePickerScreen(null, new ItemStack(Items.WATER_BUCKET), rule -> {}));
-        List<String> options = alex.minecraft().screen.renderables.stream()
-                .map(widget -> ((AbstractWidget) widget).getMessage().getString()).toList();
+        List<String> options = pickerOptions(new ItemStack(Items.WATER_BUCKET));
         assertTrue(options.contains("流体: minecraft:water") && options.contains("流体标签: minecraft:water"), options::toString);
     }
 }
